The drink history rows fail silently in two ways. If a drink type has no image, the row simply shows no icon. If the "unit" preference has never been set, every volume quietly switches to ounces. Neither case leaves any trace in the log. I'd like a warning in each case so these display problems can be traced from logcat, without changing what the rows show.

`ViewHolder.prepare` passes the result of `WaterElements.getResourceIdByDrink` straight into `drink.setImageResource`. When a stored type has no matching drawable, the lookup probably returns 0. `setImageResource(0)` just clears the image, so the row renders without an icon and nothing explains why.

The unit check has a similar gap. It compares `sharedPref.getString("unit", "")` with "1", and every other value goes down the ounce branch, including the empty default. A user who never opened settings therefore sees ounces with no hint that the preference was missing. Both paths are legitimate code paths, not crashes, which is why they need diagnostics rather than exceptions.

I'll log with `android.util.Log` at warning level under a `TAG` named after the adapter. For the image, I'll pull the id into a local, warn when it is 0, then pass the same value to `setImageResource`. The visible result is unchanged. The message includes the raw type plus the hour and minute, so the offending record can be matched to the list. Those are the unformatted values, not the padded time text built further down.

For the unit, I'll read the preference once into a local `unit`. The if keeps exactly the same `compareTo("1") == 0` test. In the else branch I'll warn only when `unit` is empty, because any non-empty value other than "1" may well be a deliberate ounce setting and should not produce noise. `getView` calls `prepare` for every row and on every scroll, so a per-row warning would flood the log. A boolean field on the adapter, `unitFallbackLogged`, makes it warn at most once per adapter instance. The inner class is non-static, so it can set that field directly. I considered putting a per-row debug log in `getView`, but that would bury the two real anomalies among routine binding.

Two examples show the effect. First, an item of an unknown type at 9:05 with 250 stored and no unit preference. Today it shows no icon and "<name> - 8" with the oz suffix, because 250 × 0.033814 is 8.45 truncated to 8, and the log stays empty. With the change, the row looks identical. The log gets one warning that there is no drink image for that type at 9:5, and one warning that the unit preference is not set. Second, an item with a valid type and unit "1". It renders "<name> - 250" with the ml suffix as before and logs nothing.

Callers are unaffected. The fragment still builds the adapter with an activity and a list, and neither the constructor nor `getView` changes shape. The header comment's unit rule still holds. A test should check three things: the empty unit still yields the oz text and logs only once across several `prepare` calls; unit "1" logs nothing; and a zero image id still reaches `setImageResource` unchanged.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 {
     private List<ExtendedStatsItem> extendedStatsItems;
     private LayoutInflater inflater;
+
+    private static final String TAG = "ExtendedStatsAdapter";
+    // Set after the missing-unit warning is logged, so scrolling does not repeat it for every row.
+    private boolean unitFallbackLogged = false;
 
     /**
      * The list is handed to ArrayAdapter itself, so removals made by the fragment appear after
@@ -80,15 +85,25 @@
 
         void prepare(ExtendedStatsItem item)
         {
-            drink.setImageResource(WaterElements.getResourceIdByDrink(getContext(), item.getType()));
+            int drinkImage = WaterElements.getResourceIdByDrink(getContext(), item.getType());
+
+            // A zero id leaves the row without an icon, which would otherwise go unnoticed.
+            if (drinkImage == 0)
+            {
+                Log.w(TAG, "No drink image for type " + item.getType()
+                        + " at " + item.getHour() + ":" + item.getMinute());
+            }
+
+            drink.setImageResource(drinkImage);
 
             String drinkName = WaterElements.getResourceStringByDrink(getContext(), item.getType());
             String text;
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+            String unit = sharedPref.getString("unit", "");
             // Uses the same unit rule as the progress bar. Unit "1" shows the stored volume with
             // the ml suffix; otherwise it is scaled by 0.033814, truncated, and shown with oz.
-            if (sharedPref.getString("unit", "").compareTo("1") == 0)
+            if (unit.compareTo("1") == 0)
             {
                 // The int cast drops any fraction of the stored volume.
                 text = drinkName + " - " + (int)item.getVolume();
@@ -96,6 +111,13 @@
             }
             else
             {
+                // An unset preference also lands here; warn once per adapter, not once per row.
+                if (unit.isEmpty() && !unitFallbackLogged)
+                {
+                    Log.w(TAG, "Unit preference is not set; showing volumes in oz");
+                    unitFallbackLogged = true;
+                }
+
                 text = drinkName + " - " + (int)(item.getVolume() * Constants.MILLILITER_TO_OZ);
                 text += getContext().getResources().getString(R.string.oz);
             }
